A table column definition is accepted as is when it is saved, even when it cannot work. A blank name or data type, a memo, default value or mapping longer than its database column, or a mapping source with no mapping text is only caught later. Some of these fail with an unclear database error at flush time. Others are stored and break the form page when it renders. Invalid definitions should be rejected before they are inserted or updated, with a message naming the column and the broken rule. The declared column lengths should be available to form-design code.

Today the entity is a plain carrier. Every setter stores whatever it gets, and the only rules are what the @Column annotations tell the schema: NAME_ and DATA_TYPE_ are not nullable and hold 60 characters, MEMO_ holds 120, DEFAULT_VALUE_ 60, MAPPING_SOURCE_ 20, MAPPING_ 300, and KEY_GENERATION_TYPE_ 10. These numbers are written inline in the annotations and, apart from some comments, nowhere else. Code that builds or edits a column definition has no way to know them except by copying the literals.

A violation of these limits only shows up when the provider flushes. Depending on the database that is a truncation error, a constraint violation, or silent truncation. None of these names the column definition that caused it. A null name or data type does at least hit the NOT NULL constraint. A blank one is stored happily, though a column without a name is useless.

The more serious gap is the pair mappingSource and mapping. I know that the common form page treats any column whose getMappingSource() is not null as mapped. For MappingProvider it calls applicationContext.getBean(col.getMapping(), MappingProvider.class). Otherwise it splits col.getMapping() on commas. So a definition with a source but no mapping text is stored without complaint and then breaks at render time, far from the place where it was made. Nothing in the entity ties the two fields together.

The comment on keyGenerationType already states a rule it cannot enforce: enum names must fit in 10 characters. The same holds for mappingSource in 20. A longer constant added to either enum would fail only at the first insert that uses it.

I want one validation step that runs on every insert and update, whoever does the saving. JPA lifecycle callbacks fit that exactly. A method annotated with both @PrePersist and @PreUpdate runs before the provider writes the row. Throwing a runtime exception from it aborts the write. The alternative would be to check in each setter. I reject that for two reasons. Form-design code often fills a definition field by field, so mapping and mappingSource may legitimately disagree for a moment. And the cross-field rule has no natural setter to live in. Validating the finished object at write time avoids both problems.

I also make the method public and call it validate(). Design code can then check a definition before handing it to a DAO and show the message to the user, instead of waiting for the flush. Calling it twice is harmless; it only reads fields.

To give the limits one home, I introduce public static final int constants for each string column and use them both in the @Column length attributes and in the checks. Annotation attributes accept compile-time constants, so the generated schema is identical: NAME_ is still 60, MAPPING_ still 300, and so on. Static fields are not persistent, so the mapping gains no columns. Existing rows, column names and the enum storage stay exactly as they are. I leave EDITOR_TYPE_ alone on purpose. It has no @Enumerated and therefore uses the provider's default representation. Changing that would change what existing rows mean, so its length of 20 is not checked against an enum name either.

The rules themselves are few. Name and data type must be non-null and not blank after trimming, and within their lengths. Memo, default value and mapping may be null but must fit their lengths. If a key generation type is set, its name must fit KEY_GENERATION_TYPE_LENGTH. If a mapping source is set, its name must fit MAPPING_SOURCE_LENGTH and the mapping must be non-blank.

I do not reject the opposite case, mapping text with no source. The page ignores the mapping when the source is null, so such a row does no harm, and a designer may clear the source while keeping the text. I also do not check id or tableId against zero. Both are primitive longs whose defaults are 0, and the id comment says the caller assigns it. I cannot be sure that no caller uses 0 as a real value, and rejecting it could break working saves.

The lengths are checked with String.length(), which counts UTF-16 units. A database that measures the column in bytes could still reject a string with many multi-byte characters that passes this check. The check catches the clear cases and gives them a readable message; it does not replace the database constraint. Counting bytes would require knowing the database encoding, which the entity does not know.

The message has to say which definition is wrong, so a small private helper describes the column by name, id and table id. An unnamed column appears as <unnamed>, since a null name is one of the things being reported. I use IllegalStateException because the object as a whole is in a state that must not be written; no single argument is at fault. Most providers probably let a runtime exception from a callback propagate to the caller of persist or flush and mark the transaction for rollback. The exact wrapping may differ between providers, which a test against the real setup should confirm.

An example: a column named status, id 5, table 2, with mappingSource MappingProvider and mapping null. Today it is inserted. The page later asks the application context for a bean with a null name and fails. With the check, the insert fails with "Table column 'status' (id 5, table 2): mappingSource is set but mapping is empty" and nothing is stored. A second example: a memo of 150 characters. Today the outcome depends on the database. With the check, the message reads "Table column 'status' (id 5, table 2): memo has 150 characters, at most 120 are allowed".

The header comment claims every member is a plain getter or setter. That stops being true, so I reword it to mention the check. The keyGenerationType comment gains a note that its name length is now checked. The mapping comment says the mapping is required whenever a mapping source is set. The getters and setters themselves do not change, so every caller that reads getName(), getMapping() or getMappingSource() gets the same values as today. Loading existing rows is unaffected, because the callbacks run only on insert and update.

Tests should pin down each rule separately by calling validate() directly. A complete valid definition passes. Null and blank name and data type fail. Values exactly at each limit pass and one character over fails. A mapping source with null or blank mapping fails. Mapping text without a source passes. One test should also persist an invalid entity through the real persistence setup, to prove the callback is wired and the row is not written.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of UFLO_TABLE_COLUMN, describing a column's name, data type, default
  * value, empty flag, key generation, mapping and editor. It links to its table only through the
- * plain tableId value, not through a JPA association. All members are plain getters and setters.
+ * plain tableId value, not through a JPA association. Apart from plain getters and setters, it
+ * checks its definition against the column lengths and the mapping rules before every insert or
+ * update.
  */
 package com.brivavia.uflo.form.model;
 
@@ -10,24 +12,38 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "UFLO_TABLE_COLUMN")
 public class TableColumn {
 	/**
+	 * Maximum lengths of the string columns below. They are used both in the column mappings and
+	 * in validate(), so the schema and the checks cannot drift apart.
+	 */
+	public static final int NAME_LENGTH = 60;
+	public static final int KEY_GENERATION_TYPE_LENGTH = 10;
+	public static final int MEMO_LENGTH = 120;
+	public static final int DATA_TYPE_LENGTH = 60;
+	public static final int DEFAULT_VALUE_LENGTH = 60;
+	public static final int MAPPING_SOURCE_LENGTH = 20;
+	public static final int MAPPING_LENGTH = 300;
+
+	/**
 	 * There is no generation annotation, so the caller must assign the id before persisting.
 	 */
 	@Id
 	@Column(name = "ID_")
 	private long id;
-	@Column(name = "NAME_", length = 60, nullable = false)
+	@Column(name = "NAME_", length = NAME_LENGTH, nullable = false)
 	private String name;
 	/**
 	 * Stored as the enum name, so renaming a constant leaves existing rows unreadable; names must
-	 * fit in 10 characters.
-	 */
-	@Column(name = "KEY_GENERATION_TYPE_", length = 10)
+	 * fit in 10 characters, which validate() checks before the row is written.
+	 */
+	@Column(name = "KEY_GENERATION_TYPE_", length = KEY_GENERATION_TYPE_LENGTH)
 	@Enumerated(EnumType.STRING)
 	private PrimaryKeyGenerationType keyGenerationType;
 	/**
@@ -35,9 +51,9 @@
 	 */
 	@Column(name = "EMPTY_")
 	private boolean empty;
-	@Column(name = "MEMO_", length = 120)
+	@Column(name = "MEMO_", length = MEMO_LENGTH)
 	private String memo;
-	@Column(name = "DATA_TYPE_", length = 60, nullable = false)
+	@Column(name = "DATA_TYPE_", length = DATA_TYPE_LENGTH, nullable = false)
 	private String dataType;
 	/**
 	 * Plain foreign id rather than a mapped relation, so loading the owning table needs a separate
@@ -45,18 +61,19 @@
 	 */
 	@Column(name = "TABLE_ID_")
 	private long tableId;
-	@Column(name = "DEFAULT_VALUE_", length = 60)
+	@Column(name = "DEFAULT_VALUE_", length = DEFAULT_VALUE_LENGTH)
 	private String defaultValue;
 	/**
-	 * Stored by name in up to 20 characters.
-	 */
-	@Column(name = "MAPPING_SOURCE_", length = 20)
+	 * Stored by name in up to 20 characters. When set, a non-blank mapping is required.
+	 */
+	@Column(name = "MAPPING_SOURCE_", length = MAPPING_SOURCE_LENGTH)
 	@Enumerated(EnumType.STRING)
 	private MappingSource mappingSource;
 	/**
-	 * Free-text mapping limited to 300 characters.
-	 */
-	@Column(name = "MAPPING_", length = 300)
+	 * Free-text mapping limited to 300 characters. It is required whenever a mapping source is
+	 * set and ignored otherwise.
+	 */
+	@Column(name = "MAPPING_", length = MAPPING_LENGTH)
 	private String mapping;
 	@Column(name = "EDITOR_TYPE_", length = 20)
 	private EditorType editorType;
@@ -149,4 +166,50 @@
 		this.keyGenerationType = keyGenerationType;
 	}
 
+	/**
+	 * Checks that this definition can be stored and used: name and data type are present, every
+	 * string fits its column, enum names fit their columns and a mapping source comes with a
+	 * mapping. Runs automatically before insert and update, and may be called earlier by design
+	 * code to report problems to the user.
+	 * 
+	 * @throws IllegalStateException describing the column and the first rule it breaks
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		checkRequired("name", name, NAME_LENGTH);
+		checkRequired("dataType", dataType, DATA_TYPE_LENGTH);
+		checkLength("memo", memo, MEMO_LENGTH);
+		checkLength("defaultValue", defaultValue, DEFAULT_VALUE_LENGTH);
+		checkLength("mapping", mapping, MAPPING_LENGTH);
+		if (keyGenerationType != null) {
+			checkLength("keyGenerationType", keyGenerationType.name(), KEY_GENERATION_TYPE_LENGTH);
+		}
+		if (mappingSource != null) {
+			checkLength("mappingSource", mappingSource.name(), MAPPING_SOURCE_LENGTH);
+			if (mapping == null || mapping.trim().length() == 0) {
+				throw new IllegalStateException(describe() + ": mappingSource is set but mapping is empty");
+			}
+		}
+	}
+
+	private void checkRequired(String field, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe() + ": " + field + " must not be empty");
+		}
+		checkLength(field, value, maxLength);
+	}
+
+	private void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(describe() + ": " + field + " has " + value.length()
+					+ " characters, at most " + maxLength + " are allowed");
+		}
+	}
+
+	private String describe() {
+		String label = name == null ? "<unnamed>" : "'" + name + "'";
+		return "Table column " + label + " (id " + id + ", table " + tableId + ")";
+	}
+
 }
